When the offline state is applied several times in a row, each false run puts another no-internet dialog on screen, and `errorDialog` remembers only the newest. Once the connection is back, only that one goes away and the older ones stay over the activity. There should be at most one such dialog: a repeated false run leaves a showing dialog in place, a true run clears the screen, and a later false run shows a dialog again. Please also make the dialog path in `run` easier to follow, keeping the dialog's full-screen size and zero insets as they are.

The false path of `run` never looks at what is already on screen. It goes straight from the flag to a new `MaterialAlertDialogBuilder`, shows the result through `dialogBuilder.i()` and writes it to `baseFragment.errorDialog`. Its own comment admits the consequence: a new dialog replaces any earlier reference, so a later true run dismisses only that one. The earlier dialog is not dismissed at the moment it is replaced, and after that nothing in this method can reach it.

Take three runs with the flags false, false, true. Today the first builds a dialog, call it A, and stores it. The second builds B on top of A and overwrites the field, so `errorDialog` is B. The third reads the field, dismisses B and finishes with `featureEnabled` set to true, while A still covers the activity. The state says one thing and the screen says another.

The activity posts this runnable through `runOnUiThread` with the current shown state, and nothing in the runnable demands that the state differ from the previous one. Repeated false values are therefore something it has to cope with. A natural way to get them is probably a connectivity check that fails again while the user is already looking at the dialog.

The fix is to ask whether the stored dialog is showing before building another. With that condition, the same three runs give: A is built and stored, the second run finds A showing and builds nothing, and the third dismisses A. The field still points at the only dialog there ever was, so the dismissal reaches it.

I considered using `featureEnabled` for the decision, because it already holds the last flag applied. It is the wrong witness. It would probably be false before the very first run, in which case the first offline run would show nothing. It would also stay false if the dialog were dismissed by some other route, and the next false run would then leave the user without a dialog. The dialog itself knows whether it is up.

A plain null check on `errorDialog` fails too, because `dismiss` leaves the field pointing at the dismissed object. For the flags false, true, false, a null check would see the old A and skip the third run. With `isShowing` the third run sees that A is no longer on screen, builds B and stores it, which matches what happens today. I could clear the field on dismissal instead, but other code may read it, and asking the dialog is enough.

Another option is to dismiss the old dialog and show a fresh one on every false run. That also keeps the count at one, but it tears down and rebuilds a full-screen window for no change in state, which would probably be seen as a flicker. Keeping the showing dialog is calmer. One consequence is that anything the action button's listener changes inside the dialog now survives a repeated false run; whether it changes anything there still has to be checked.

The rest of the false path is longer than its job, which makes the missing decision easy to overlook. The two layout-direction checks around the builder's `Rect` have no influence on the result. If the rect starts as left 8, top 12, right 16, bottom 12, direction 1 sets bottom, left, right and top to 0, and any other direction sets bottom, right, left and top to 0. Both end at four zeros, and `setEmpty` on a `Rect` gives exactly that, so one call can stand for the whole sequence.

The window sizing has a similar shape: it fetches the window twice and tests the attributes twice to set a width and a height of -1. I move that into a small helper that fetches the window once, does nothing if there is none, and otherwise sets both sizes to `MATCH_PARENT`, which is the same -1, before handing the attributes back. It still runs right after the dialog is shown. What remains in `run` is the choice between dismissing, keeping and building, followed by the construction itself.

The assignment to `featureEnabled` has to stay outside the condition. If it were tied to building a dialog, a false run that keeps the existing one would skip it. It stays as the last statement, so it is reached in all three cases. The comments need care as well: the class description says a false flag always builds a new dialog, and the note above the `errorDialog` assignment describes the replacement that causes the trouble. Both would be wrong afterwards, so they get new wording.

A test should pin down the sequences more than the appearance. After two false runs, `errorDialog` should be the same object as after the first and should be showing; after a following true run it should not be showing. After false, true, false there should be a showing dialog again, different from the first. A case where the stored dialog is dismissed directly between two false runs should also end with a showing dialog. In each case `featureEnabled` should equal the last flag, including after the run that keeps the dialog.

@@ -1,9 +1,9 @@
 /*
  * Applies a boolean state to an AppBaseActivity. A true flag dismisses the activity's stored
- * errorDialog. A false flag builds a new full-screen dialog from the dialog_no_internet layout and
- * stores it in errorDialog. Both paths end by copying the flag into featureEnabled, which the next
- * run reads to tell whether the state changed. ShowStateUpdater keeps the same flag bookkeeping
- * without the dialog.
+ * errorDialog. A false flag shows a full-screen dialog from the dialog_no_internet layout and
+ * stores it in errorDialog, unless the stored dialog is still on screen, in which case that one is
+ * kept. Every run ends by copying the flag into featureEnabled, which the next run reads to tell
+ * whether the state changed. ShowStateUpdater keeps the same flag bookkeeping without the dialog.
  */
 package app.ui;
 
@@ -42,10 +42,13 @@
             }
             Dialog dialog = baseFragment.errorDialog;
             if (dialog != null) {
-                // dismiss releases the window; errorDialog still refers to the dialog object.
+                // dismiss releases the window; errorDialog still refers to the dialog object, so
+                // the false branch asks whether it is showing, not whether it is null.
                 dialog.dismiss();
             }
-        } else {
+        } else if (!isErrorDialogShowing(baseFragment)) {
+            // Reached only when no stored dialog is on screen. A repeated false run keeps the
+            // showing one instead of stacking a second dialog over it.
             Intrinsics.f("$context_receiver_0", baseFragment);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(baseFragment, 0);
             LayoutInflater from = LayoutInflater.from(baseFragment);
@@ -60,42 +63,34 @@
             // white fill.
             gradientDrawable.setColor(ColorStateList.valueOf(-1));
             dialogBuilder.c = gradientDrawable;
-            // Every side of the builder's Rect is cleared. The two layout-direction checks only
-            // change whether left or right is set first, and in both directions all four sides end
-            // at 0.
+            // setEmpty puts all four sides of the builder's Rect at 0, whatever the layout
+            // direction.
             Rect rect = dialogBuilder.d;
-            rect.bottom = 0;
-            if (dialogBuilder.getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-                rect.left = 0;
-            } else {
-                rect.right = 0;
-            }
-            if (dialogBuilder.getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
-                rect.right = 0;
-            } else {
-                rect.left = 0;
-            }
-            rect.top = 0;
+            rect.setEmpty();
             AlertDialog dialog2 = dialogBuilder.i();
-            Window window = dialog2.getWindow();
-            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-            if (attributes != null) {
-                // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window is stretched in
-                // both directions. A dialog without a window skips this.
-                attributes.width = -1;
-            }
-            if (attributes != null) {
-                attributes.height = -1;
-            }
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setAttributes(attributes);
-            }
-            // The new dialog replaces any earlier reference, so a later true run dismisses only
-            // this one.
+            fillScreen(dialog2);
+            // Any earlier dialog is already off screen here, so a later true run has only this one
+            // to dismiss.
             baseFragment.errorDialog = dialog2;
         }
-        // Set after either branch, so featureEnabled always holds the last flag applied.
+        // Set on every run, also when a showing dialog is kept, so featureEnabled always holds the
+        // last flag applied.
         baseFragment.featureEnabled = this.visible;
     }
+
+    private static boolean isErrorDialogShowing(AppBaseActivity baseFragment) {
+        Dialog dialog = baseFragment.errorDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Stretches the dialog's window in both directions. A dialog without a window is left alone.
+    private static void fillScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+        }
+    }
 }
